The left/right navigation rule (kind 1) only reacts to arrow keys. With a hardware keyboard, Tab and Shift+Tab fall through unhandled, so keyboard users cannot step between items the way they expect. Tab should move focus the same way as the forward arrow, and Shift+Tab the same way as the backward one. Neither should depend on the reversed setting, and a single Tab stroke should move focus only once.

Kind 1 reads the KeyEvent out of the KeyEventHolder and asks KeyNavigation whether it is a right or left key. Which of those counts as forward depends on `reversed`. A match calls `moveFocus(1, true)` or `moveFocus(2, true)` on the FocusController and returns TRUE. Anything else returns FALSE. `isRightKey` and `isLeftKey` are probably arrow-key checks only. That means a Tab press with a physical keyboard gets FALSE and no focus move, even though Tab is the usual way to step through focusable items.

Tab belongs in this rule rather than in kind 0 or the default rule. Kind 1 is the one that already maps keys onto the two sequential moves, codes 1 and 2. Kind 0 deals with select and dismiss, and the default rule only fires a Handler0. I also don't want Tab to depend on `z`. The flag exists to swap arrows for mirrored layouts, but Tab means "next" and Shift+Tab "previous" whatever the layout direction. So the Tab check goes in front of the reversible arrow choice as a plain OR. Tab without shift joins the code 1 branch and Shift+Tab joins the code 2 branch. The existing arrow logic stays exactly as it is. The explanatory comment above those branches has to mention this, or it would describe only arrows.

The check goes in a small private static helper taking the event and whether shift is expected. That keeps the two conditions readable and avoids repeating the key code, action and shift tests. It uses only `android.view.KeyEvent`, which is already imported: `getKeyCode()` against `KEYCODE_TAB`, `getAction()` against `ACTION_DOWN`, and `isShiftPressed()`. The action check matters. Without it, the key-up half of one Tab stroke would move focus a second time. KeyNavigation probably filters actions for the arrows itself, but I can't rely on it for a key it never looks at. The tradeoff is that Tab key-up now returns FALSE while key-down returns TRUE, so the up event passes on unconsumed. That seems harmless.

Some examples, with `reversed` false. A Tab key-down without shift currently matches neither branch, so the result is FALSE and there is no move. With the new check it calls `moveFocus(1, true)` and returns TRUE. With `reversed` true, a Shift+Tab key-down now calls `moveFocus(2, true)` and returns TRUE, the same code it gets with `reversed` false. A right-arrow event behaves exactly as before in both settings, because the arrow half of each condition is untouched and an arrow key can never satisfy the Tab check.

Tests should pin down four things. Tab down gives code 1 and Shift+Tab down gives code 2 under both values of `reversed`. A Tab key-up returns FALSE without any move. Arrow keys keep their current, reversible mapping. It is also worth confirming that kinds 0 and the default rule ignore Tab, since their conditions are unchanged.

@@ -51,12 +51,16 @@
                 KeyEvent keyEvent2 = ((KeyEventHolder) obj).event;
                 FocusHandler focusHandler2 = (FocusHandler) obj2;
                 // reversed swaps which arrow maps to which move. Normally right moves with code 1
-                // and left with code 2; when reversed it is the other way round.
-                if (z ? KeyNavigation.isLeftKey(keyEvent2) : KeyNavigation.isRightKey(keyEvent2)) {
+                // and left with code 2; when reversed it is the other way round. Tab and
+                // Shift+Tab do not follow layout direction: Tab always moves with code 1 and
+                // Shift+Tab always with code 2, whatever reversed says.
+                if (isTabKey(keyEvent2, false)
+                        || (z ? KeyNavigation.isLeftKey(keyEvent2) : KeyNavigation.isRightKey(keyEvent2))) {
                     ((FocusController) focusHandler2).moveFocus(1, true);
                     return Boolean.TRUE;
                 }
-                if (z ? KeyNavigation.isRightKey(keyEvent2) : KeyNavigation.isLeftKey(keyEvent2)) {
+                if (isTabKey(keyEvent2, true)
+                        || (z ? KeyNavigation.isRightKey(keyEvent2) : KeyNavigation.isLeftKey(keyEvent2))) {
                     ((FocusController) focusHandler2).moveFocus(2, true);
                     return Boolean.TRUE;
                 }
@@ -74,4 +78,12 @@
             }
         }
     }
+
+    // True for a Tab press whose shift state equals shifted. Only the key-down half of the
+    // stroke counts, so one Tab press moves focus once rather than on both down and up.
+    private static boolean isTabKey(KeyEvent keyEvent, boolean shifted) {
+        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_TAB
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.isShiftPressed() == shifted;
+    }
 }
